When a clock-in fence is requested, the screen that asked for it never learns whether the fence was actually set up. If the location SDK refuses it, no enter, leave or stay status can follow, and the user just sees nothing happen. Callers should be able to ask, when they initialise the fence, to be told of each success, or of each failure with its error code, so they can warn the user or retry. These reports should arrive on the main thread and stop once the fence is destroyed. Existing callers must keep working unchanged.

The fence client already tells this class how each fence creation ends. The lambda given to setGeoFenceListener receives geoFenceList, errorCode and customId, and all it does is write a fixed line to the log. The error code is not even part of that line, so a refused fence and an accepted one look identical, both in the log and to the caller.

That matters because addFence returns void and the answer comes later through that lambda. A presenter that calls addFence has nothing to inspect on return, and the FenceStatusListener it supplied reports on a fence that exists. If the fence was never created, silence is the only symptom, and it is the same silence the caller gets while a working fence is still waiting for its first event.

I want the outcome to travel to the caller as its own callback. Adding methods to FenceStatusListener looks tempting, since callers already implement it, but it is declared outside this class and the presenters implement it as anonymous Kotlin objects. A new abstract method there would break each of them. Reusing one of its existing callbacks for a refused fence would be worse, because the presenters would start receiving an event that means something else today. So I declare a small nested interface, FenceCreateListener, with one method for success and one for failure that carries the error code.

The next question is where the caller hands it over. Passing it to addFence would tie each result to one request, but every fence is created under the same custom id, so two requests in flight could not be told apart when their answers arrive. Handing out a fresh id per request would then depend on the SDK echoing it back on failures as well, which I would have to verify first. Registering the listener in initFence avoids the matching problem: it hears about every fence made through that client, just as the status listener hears about every event. The header comment already says initFence must run first, so the moment is natural.

The existing one-argument initFence stays and passes null for the new listener. ClockInPresenter and LocationDetailPresenter both call initFence with a single FenceStatusListener object, and those calls keep compiling and get the same behaviour. With null, the lambda logs its line as before and does nothing further, so nobody pays for a report they did not request.

Success is decided by comparing errorCode with GeoFence.ADDGEOFENCE_SUCCESS, the SDK's own constant, so no bare number has to be written here. Everything else counts as a failure, and the code is passed on untouched. I don't translate it into categories of my own: the SDK defines those codes, and a partial mapping in this class would only hide the ones it missed.

Threading needs a decision. Broadcast callbacks normally run on the main thread, so presenters probably touch their views straight from the status methods, and they will do the same from the new ones. I don't want to rest that on whichever thread the SDK picks for its creation callback. The lambda therefore posts the report through a Handler bound to the main looper, and the interface comment states that guarantee so that callers can rely on it.

Posting opens a small window in which destroyFence may run before the posted report does. A report that reaches a presenter whose screen is already gone is exactly what destroyFence is there to prevent. I keep the current listener in the fenceCreateListener field, clear it in destroyFence, and check it when the posted work actually runs, not when it is queued. If destroyFence is called on the main thread, no report can follow it. Clearing happens before the unregister attempt, so an exception from unregisterReceiver, which is caught there, cannot leave the reports switched on.

The check compares the listener captured by the lambda with the one in the field, which also covers a second initFence on the same instance. A late answer belonging to the first initialisation carries the old listener, finds a different one in the field and is dropped. If a caller passes the very same object both times, that late answer does get through, which I accept, since the caller still receives it on an object it has registered.

Take two concrete outcomes. When the SDK answers with GeoFence.ADDGEOFENCE_SUCCESS, today the only effect is the log text onGeoFenceCreateFinished!!!; afterwards the same text is logged and onFenceCreated is called. Suppose instead that it answers with 1 and that this is not the success constant: today the effect is again that one log line, with the 1 lost, whereas afterwards onFenceCreateFailed(1) reaches the caller. If destroyFence gets in between the answer and the posted report, neither method is called.

One thing I deliberately leave alone is removeFence. A creation answer that is already on its way when the fence is removed is still reported, because the shared custom id gives me no sure way to link the answer to the removed fence. The comment on the new initFence says this openly, so a caller that removes a fence early knows to ignore such a report. The watched actions set by setActivateAction(7) and the parameters of addFence are not involved either.

A test should capture the listener passed to setGeoFenceListener on a stand-in fence client, probably with a framework that can intercept its construction, and drive it directly. It should pin down that the success constant leads to exactly one onFenceCreated, that another code arrives unchanged in onFenceCreateFailed, and that both happen only once the main looper has run. Two further cases are worth having: destroyFence called before the looper runs yields no report, and the one-argument initFence survives either answer without an exception.

@@ -3,7 +3,8 @@
  * run first: it registers a broadcast receiver for an action specific to this instance, creates
  * the fence client that posts to that action, and sets the actions to watch. addFence and
  * removeFence both rely on that fence client. Incoming broadcasts become calls on the
- * FenceStatusListener, and destroyFence unregisters the receiver.
+ * FenceStatusListener. An optional FenceCreateListener is told whether each requested fence was
+ * really created. destroyFence unregisters the receiver and ends the creation reports.
  */
 package zenmeto.cn.xiaohui.map.baidu;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.baidu.geofence.GeoFence;
 import com.baidu.geofence.GeoFenceClient;
 import com.baidu.geofence.model.DPoint;
 
@@ -32,8 +37,28 @@
     private final OnceLocationClient locationClient;
     private BroadcastReceiver mGeoFenceReceiver;
     private GeoFenceClient fenceClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The listener of the latest initFence, or null if it gave none or destroyFence has run.
+    private FenceCreateListener fenceCreateListener;
 
     private static final int ERROR_CODE_DENY = 12;
+
+    /**
+     * Receives the outcome of each fence requested with addFence. Both methods run on the main
+     * thread.
+     */
+    public interface FenceCreateListener {
+
+        /** The fence was created, so its statuses can be reported from now on. */
+        void onFenceCreated();
+
+        /**
+         * The fence was not created, so no in, out or stay status will follow for it.
+         *
+         * @param errorCode the code the fence client gave for the failure
+         */
+        void onFenceCreateFailed(int errorCode);
+    }
 
     public FenceLocationClient(Context context) {
         this.context = context;
@@ -56,6 +81,21 @@
     }
 
     public void initFence(@NonNull FenceStatusListener listener) {
+        initFence(listener, null);
+    }
+
+    /**
+     * Prepares the fence client and also reports how each fence creation ends.
+     *
+     * A creation that is still under way when removeFence is called may be reported afterwards;
+     * nothing is reported after destroyFence.
+     *
+     * @param listener       receives the statuses of the fence
+     * @param createListener receives the creation outcomes, or null if they are not needed
+     */
+    public void initFence(@NonNull FenceStatusListener listener,
+                          @Nullable FenceCreateListener createListener) {
+        fenceCreateListener = createListener;
         LogUtils.v(TAG, "initFence");
         mGeoFenceReceiver = new BroadcastReceiver() {
             @Override
@@ -101,11 +141,29 @@
         fenceClient.createPendingIntent(ACTION_GEO_FENCE);
         fenceClient.setGeoFenceListener((geoFenceList, errorCode, customId) -> {
             LogUtils.v(TAG, "onGeoFenceCreateFinished!!!");
+            if (createListener != null) {
+                mainHandler.post(() -> notifyCreateResult(createListener, errorCode));
+            }
         });
         //设置希望侦测的围栏触发行为
         fenceClient.setActivateAction(7);
     }
 
+    private void notifyCreateResult(@NonNull FenceCreateListener createListener, int errorCode) {
+        // destroyFence or another initFence may have run since this report was posted; the result
+        // then belongs to a listener that is no longer current.
+        if (createListener != fenceCreateListener) {
+            return;
+        }
+        if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+            createListener.onFenceCreated();
+        } else {
+            createListener.onFenceCreateFailed(errorCode);
+        }
+    }
+
+    // The fence is not in place yet when this returns; the outcome goes to the
+    // FenceCreateListener, if initFence was given one.
     public void addFence(double latitude, double longitude, float radius) {
         LogUtils.v(TAG, "addFence:" + latitude + " - " + longitude + ", radius=" + radius);
         DPoint centerPoint = new DPoint(latitude, longitude);
@@ -126,6 +184,8 @@
             LogUtils.d(TAG, "destroyFence mGeoFenceReceiver is null");
             return;
         }
+        // Creation reports that are already posted find no current listener and are dropped.
+        fenceCreateListener = null;
         try {
             context.unregisterReceiver(mGeoFenceReceiver);
         } catch (Exception e) {
